The test list always gives every test in it a row. A caller who wants to narrow a long list to the titles a user is looking for has to assign a shorter list, and the adapter then forgets the tests that were left out. Please let callers narrow the rows by a piece of title text, ignoring letter case and surrounding spaces, with blank or absent text showing everything again. The full list must stay intact, and new data must respect the text already set. Tapping a narrowed row must report the test that row shows. Callers who never narrow should notice no difference.

At the moment testDataList does two jobs: it is the data the caller hands over, and it is exactly what the rows show. getItemCount returns testDataList.size, onBindViewHolder binds testDataList[position], and the row's click listener passes testDataList[layoutPosition] to onClickForm. The only way to show fewer rows is therefore to assign a shorter list. Since the setter clears the backing list and refills it, the omitted tests are gone from the adapter, and the caller must keep its own full copy to bring them back. For a list whose rows are identified by title, narrowing by title is something the adapter can reasonably do itself.

I separate the two jobs. testDataList stays the complete list and keeps its public type and its refill-in-place setter. A new nullable titleFilter property holds the text, a private matchingTests list holds the tests that satisfy it, and a private shownTests getter picks which of the two feeds the rows. Filtering testDataList itself would be shorter, but a caller reading it back would get only a subset, and clearing the text could not restore the rest. Computing matches inside getItemCount or onBindViewHolder would repeat the whole scan for each call, so I compute them only when the data or the text changes.

With no text set, shownTests returns testDataList itself and not a copy. That matters because the list is mutable and public: a caller that changes it in place and then notifies the adapter gets the same rows as today. While a text is set, such an in-place change does not reach matchingTests until testDataList or a different text is assigned. I accept that, since only callers who start narrowing can meet it. The known construction in CategoriesTestListAdapter, TestListAdapter(onClickForm), still compiles because the constructor is untouched.

The text is trimmed, and anything blank becomes null, so null is the single representation of "no narrowing". Assigning a text that normalises to the current one returns early, which avoids redrawing every row when somebody types a trailing space. Reading titleFilter back gives the trimmed form, so the property comment says that surrounding spaces are dropped. I cannot be sure that title is always set, so the match uses a safe call: a test without a title is left out while a text is active and appears when there is none.

Take three tests titled "Blood panel", "Allergy" and "blood sugar". Today getItemCount gives 3, and tapping position 1 reports "Allergy". With titleFilter set to " blood ", the stored text is "blood", matchingTests holds the first and third tests in their original order, getItemCount gives 2, and tapping position 1 reports "blood sugar". testDataList still has size 3 throughout. Setting the text to null or to spaces brings back 3 rows, with "Allergy" at position 1 again.

The click listener is the easiest place to get wrong. If only the count and the binding used the narrowed list, the second row above would show "blood sugar" yet report "Allergy". So all three reads go through shownTests. I keep layoutPosition as the index. A tap handled after the rows change but before the next layout could still use an old position, but that brief window already exists when testDataList is reassigned, and closing it is a separate matter. The testDataList setter also has to rebuild the matches before it notifies, otherwise a fresh assignment would redraw rows from the previous data.

Tests should pin down the count and the reported test with a text set, the return to all rows for null and for blank text, and letter case being ignored. They should also assign new data while a text is active and check that only matching tests get rows, that testDataList keeps everything, and that a text matching nothing gives a count of 0. One case without any text should confirm that count, order and reported test are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists tests by title and shows a marker image only for the test whose isMain is true. Tapping
  * anywhere on a row passes the test at that row's current layoutPosition to onClickForm. The
- * setter refills the same list in place and redraws every row.
+ * testDataList setter refills the same list in place and redraws every row. Setting titleFilter
+ * narrows the rows to matching titles and leaves testDataList whole.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -24,8 +25,38 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            updateMatches()
             notifyDataSetChanged()
         }
+
+    /**
+     * Only tests whose title contains this text, in any letter case, get a row. Spaces around the
+     * text are dropped; null or blank text shows every test.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Tests that match titleFilter, in list order. Filled only while a filter is set.
+    private val matchingTests: MutableList<DigitalGroupTest> = mutableListOf()
+
+    // The tests that have a row. Without a filter this is testDataList itself, not a copy.
+    private val shownTests: List<DigitalGroupTest>
+        get() = if (titleFilter == null) testDataList else matchingTests
+
+    private fun updateMatches() {
+        matchingTests.clear()
+        val query = titleFilter ?: return
+        testDataList.filterTo(matchingTests) {
+            it.title?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     inner class TestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The ViewModel is scoped to the CRMMainActivity, so every row shares one instance; any
@@ -35,10 +66,10 @@
             ViewModelProviders.of(itemView.context as CRMMainActivity).get(CRMMainViewModel::class.java)
         }!!
         init {
-            // The listener is set on the whole row once, at creation, and reads the list when
-            // clicked, so a recycled holder still reports its current item.
+            // The listener is set on the whole row once, at creation, and reads the shown tests
+            // when clicked, so a recycled holder still reports its current item.
             itemView.setOnClickListener {
-               onClickForm(testDataList[layoutPosition])
+               onClickForm(shownTests[layoutPosition])
             }
         }
         fun bindData(test: DigitalGroupTest) {
@@ -56,9 +87,9 @@
                 R.layout.item_test_layout, parent, false))
     }
 
-    override fun getItemCount() = testDataList.size
+    override fun getItemCount() = shownTests.size
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
-        holder.bindData(testDataList[position])
+        holder.bindData(shownTests[position])
     }
 }
